The recommendation grid on the folding screen always has two columns. The layout and the spacing between items both assume that number, so a host has no way to use the extra width when the device is opened, or to drop to a single column in a narrow pane. Let the host choose the number of columns, at any time, including while products are already on screen. Spacing should stay even for any count, with equally wide items. A count below one should be rejected. Hosts that choose nothing must keep today's two-column look exactly.

The grid's width is decided once, in initView, where a GridLayoutManager is created with a literal 2 and kept only in a local variable. After construction nothing in the class holds a handle to it under its own name, so no later call can change the number of columns. For a view meant for a folding screen that is an awkward limit: the pane it sits in can probably be narrow or wide depending on the device's posture, and the number of products per row is the natural thing to adapt.

Making the span count settable is not enough by itself, because the item decoration repeats the same assumption. It tests position % 2 to tell left from right and position >= 2 to tell whether a row needs space above. If the layout manager had three spans and the decoration stayed as it is, position 2 would sit in the first row yet get a top offset, and position 3, the first item of the second row, would be treated as a right-hand item.

Concretely, take a space of 12 px and three columns under the present arithmetic. Position 0 gets right 6, position 1 gets left 6, position 2 gets right 6 and top 12, and position 3 gets left 6 and top 12. The gap between the first two items is 12, the gap between the second and third is 0, and the third item is pushed down within its own row. So layout and spacing have to follow one number together.

I want a spacing rule that works for any count and reduces to the present one for two. For column c out of n, the left offset is space * c / n and the right offset is space * (n - 1 - c) / n. A right offset and the left offset of the next column add up to one space, and every item gives up space * (n - 1) / n in total, which keeps the items equally wide. With 12 px and three columns that gives right 8 for position 0, 4 and 4 for position 1, left 8 for position 2, and right 8 with top 12 for position 3.

With two columns the rule yields half a space on the right of column 0 and half on the left of column 1, as now. Rounding matters here: the present code truncates space * 0.5f to an int, and integer division truncates the same way. For 15 px both give 7 on each side. The tempting alternative, computing the right offset as the space minus a rounded share, would give 8 for column 0 and shift the existing look by a pixel, so I avoid it. For counts that do not divide the space evenly, the gap can fall a pixel short, which is what already happens today with an odd space.

One corner needs care. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that no longer maps to an adapter item. Today -1 % 2 is -1, which is not 0, so such a child gets the left offset of a right-hand item. Fed straight into the new formula, -1 would produce a negative left offset. Treating that case as the last column avoids this and, for two columns, gives the same result as now: half a space on the left, nothing on the right, nothing above.

For the count itself I prefer not to keep a separate integer field. The layout manager already stores its span count, so if it becomes a field of the view, the decoration can ask it through a small getter, and layout and spacing cannot drift apart. The default of two moves into a named constant that is used when the manager is created. The getter is public as well, since a host that switches between postures may want to know the present count.

Changing the count while rows are displayed takes a second step. RecyclerView caches the decoration offsets of attached children, so setting the span count alone could leave old offsets on items that move to another column. Calling invalidateItemDecorations after setSpanCount marks them for recomputation. That method refuses to run while the list is computing a layout or scrolling, so the setter belongs in ordinary main-thread code such as a configuration callback, and its comment should say so.

I considered having the view derive the count from its own measured width. That would need a minimum item width, which nothing in this code supplies, and it would change the result for existing hosts on wide screens. An explicit choice by the host is smaller and leaves the default alone. An XML attribute would also need a styleable resource declared elsewhere, so I leave that out too.

Zero or a negative count has no sensible meaning, and the spacing divides by it. I reject anything below one with an IllegalArgumentException before touching the layout manager, so the earlier count remains in force. Asking for the count already in use returns early and triggers no new layout pass. A single column works without special handling: both side offsets are zero and every item after the first gets the space above it.

The count is a matter of presentation, not of the request, so setParams should not reset it. That method is about hiding the view, dropping the adapter and loading again, and a host that reloads its products would be surprised to lose its layout. I state this in its comment. The folding activity and its presenter call setParams with CART1_RECOMMAND and an empty list and never choose a count, so they stay at two columns.

A test should pin the offsets for two columns at both an even and an odd space, so the default look is fixed, and then for one and three columns across the first two rows. It should also check that a count of 0 throws and leaves the getter at its earlier value, that a count survives a call to setParams, and that changing from two to three columns with items attached recomputes their offsets. The comments that describe the grid as always two columns have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of recommended products and keeps itself hidden until a response brings
- * at least one item. setParams resets the state and calls loadRecommend with CART1_RECOMMAND. The
+ * Shows a grid of recommended products and keeps itself hidden until a response brings at least
+ * one item. The grid has two columns unless setColumnCount chooses another number.
+ * setParams resets the request state and calls loadRecommend with CART1_RECOMMAND. The
  * network task's result callback builds a fresh adapter from the returned models. If that first
  * response is empty, it sends one more request of type PAGE_ALWAYS_BUY_LIST before hiding the
  * view. Loading indicators go through the optional IRecommendView, and OnResultCallBack learns
@@ -33,7 +34,17 @@
 
 public class FSRecommendNewView extends LinearLayout {
 
+    /**
+     * Number of columns until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private RecyclerView recyclerView;
+    /**
+     * Holds the current column count. The item spacing reads it from here too, so both always
+     * agree.
+     */
+    private GridLayoutManager gridLayoutManager;
     private TextView titleView;
     private FSRecommendNewAdapter adapter;
 
@@ -79,7 +90,8 @@
 
     /**
      * Hides the view and drops the old adapter, so hasData reports false until a new non-empty
-     * result arrives. Then it starts the request chain that may fall back once.
+     * result arrives. Then it starts the request chain that may fall back once. The column count
+     * is kept.
      */
     public void setParams(int type, List<String> productIds) {
         this.setVisibility(GONE);
@@ -88,6 +100,29 @@
         pageType = type;
         titleView.setText(R.string.fs_recom_title_buy_0);
         loadRecommend(PageSource.CART1_RECOMMAND);
+    }
+
+    /**
+     * Sets how many products are shown side by side, for example more on an unfolded screen. Items
+     * already on screen are laid out again with matching spacing. Call it on the main thread, and
+     * not while the list is computing a layout or scrolling.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The offsets of attached items are cached and depend on the column count.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
     }
 
     public void setiRecommendView(IRecommendView recommendView) {
@@ -161,30 +196,32 @@
     }
 
     /**
-     * Inflates the layout into this view, then sets up a two-column grid with spacing. Must run
-     * before setParams, which writes to titleView.
+     * Inflates the layout into this view, then sets up a grid of DEFAULT_COLUMN_COUNT columns with
+     * spacing. Must run before setParams, which writes to titleView, and before setColumnCount,
+     * which changes the grid.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_foldingscreeen_recommend, this);
         titleView = (TextView) findViewById(R.id.text_recommand);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
         int spaceSize = getResources().getDimensionPixelSize(R.dimen.ios_public_space_10px);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Splits spaceSize between columns: even positions (left column) get half on the
-                // right and odd positions get half on the left, so the gap between columns is
-                // about one spaceSize. Rows after the first get a full spaceSize above. With 10
-                // px: position 0 gets right 5, position 1 gets left 5, position 2 gets right 5 and
-                // top 10.
+                // Splits spaceSize between columns: the left share grows and the right share
+                // shrinks from column to column, so the gap between columns is about one spaceSize
+                // and all items are equally wide. Rows after the first get a full spaceSize above.
+                // With 10 px and two columns: position 0 gets right 5, position 1 gets left 5,
+                // position 2 gets right 5 and top 10. With 12 px and three columns: position 0
+                // gets right 8, position 1 gets left 4 and right 4, position 2 gets left 8.
+                int columnCount = getColumnCount();
                 int position = parent.getChildAdapterPosition(view);
-                if (position % 2 == 0) {
-                    outRect.right = (int) (spaceSize * 0.5f);
-                } else {
-                    outRect.left = (int) (spaceSize * 0.5f);
-                }
-                if (position >= 2) {
+                // A child without an adapter position is spaced like one in the last column.
+                int column = position == RecyclerView.NO_POSITION ? columnCount - 1 : position % columnCount;
+                outRect.left = spaceSize * column / columnCount;
+                outRect.right = spaceSize * (columnCount - 1 - column) / columnCount;
+                if (position >= columnCount) {
                     outRect.top = spaceSize;
                 }
             }
